The adapter's three-argument constructor takes a total, but that value is never used for the bars: every row overwrites it with the item's own total before computing its share. A screen that wants all options measured against one common figure, so that the bars can be compared with each other, silently gets per-item denominators instead. The share is also hard-wired to 100 whatever maximum the bar has, and the multiplication can overflow for large counts. A total given at construction should apply to every row, with each item's own total used only when none is given.

Today each row's percentage comes from `getView`. It reads `getTotleCommentCount()` from the current item, stores that in the `total` field, and then calls `setProgress(getCommentCount() * 100 / total)`, or `setProgress(0)` when the total is zero. The three-argument constructor also writes `this.total`, but nothing reads the field before `getView` replaces it. So the constructor argument never affects any bar. It is not even a default, because the first row drawn replaces it.

The header comment and the field's Javadoc describe this behaviour as if it were intended. Still, a constructor that accepts a total and then ignores it is a bug from the caller's point of view. Someone who writes `new Display2Adapter(context, list, 20)` almost certainly wants every bar drawn against 20. The comment in `getView` itself admits the side effect: bars in different rows may use different denominators. When two rows are measured against different totals, their lengths cannot be compared, and comparing them is usually why someone lays out one bar per option.

The fix is to give the constructor total priority. If it is positive, every row uses it. Otherwise the row falls back to its item's `getTotleCommentCount()`, which is what the two-argument constructor has always effectively done. The two-argument constructor leaves `total` at its default of zero, so it falls through to the item total on every row and chooses the same denominator as before. Only callers of the three-argument constructor with a positive value see a different denominator, and that difference is what the fix is for.

I also stop `getView` from writing to the field. The denominator for a row becomes a local value chosen by a small private helper, `resolveTotal`. The field then keeps the value the caller passed for the adapter's whole life, instead of holding whichever item was drawn last. I considered keeping the assignment and guarding it with a condition. But writing per-row state into an adapter field is exactly what caused the bug, and a local variable leaves nothing order-dependent behind.

Another option is a boolean flag set only by the three-argument constructor, so that an explicit total of zero would mean "draw everything empty". I do not think zero or a negative number is a meaningful shared denominator. Treating it as "no shared total" matches how the existing code already treats a zero item total, since it does not divide and falls back to a safe result. So "positive means shared" is the rule, and the field's Javadoc says so.

The arithmetic has two smaller faults that belong to the same job of computing a bar's fill. First, the scale is the literal 100 rather than the bar's own `getMax()`. If the layout gives the bar a different maximum, a 25% share would draw as 25 of that maximum. The layout probably uses 100, but reading the maximum from the bar costs nothing and makes the share correct either way. Second, `count * 100` is done in `int`, so it overflows for large counts. With the bar's maximum as the factor, that risk only grows. Doing the multiplication in `long` removes it.

I put the calculation in a static, package-visible `computeProgress(count, total, max)` so that it can be tested without inflating a view. It returns 0 when the total, the count or the maximum is not positive. Otherwise it computes `(long) count * max / total`, rounding down as the old integer division did, and caps the result at `max`. `ProgressBar` probably clamps out-of-range values on its own. Even so, having the helper return a value that is always in 0..max makes its contract self-contained, and it covers a count larger than the shared total. That can happen once a caller supplies a total that is smaller than some item's count.

Here is an example with a bar whose maximum is 100, an item with a comment count of 3, and an item total of 12. With the two-argument constructor, both the present and the new code show 3 × 100 / 12 = 25. With the three-argument constructor and a total of 20, the present code still shows 25, because 20 is overwritten by 12. The new code shows 3 × 100 / 20 = 15. A second row with a count of 5 and an item total of 8 shows 62 today. Under the shared total it shows 25, so the two bars can now be compared side by side. If the bar's maximum were 1000, the first row would show 250 instead of 25 under the item total.

The zero cases keep their behaviour. An item total of 0 with no shared total still gives 0, as the old `total == 0` branch did. A negative item total used to produce a negative progress value and now gives 0. The text in `tv_num` and the title are untouched, and so are `clear()`, `getCount`, `getItem` and `getItemId`.

Some comments become false and need mending. The file header says `getView` reads the total from each item rather than from the constructor. The field's Javadoc says it is overwritten in every `getView` call. The inline comment in `getView` describes per-row denominators as the normal case. The worked "3 comments out of 12" example moves to the helper's Javadoc, with the bar's maximum in place of 100. `getCommentCount()` and `getTotleCommentCount()` are probably `int` or an unboxable type, given that the present code already multiplies the first and assigns the second to an `int`, so passing them to `int` parameters is safe.

A test should pin `computeProgress(3, 12, 100) == 25`, `computeProgress(3, 20, 100) == 15`, `computeProgress(3, 12, 1000) == 250`, and zero results for a zero or negative total and for a zero count. It should check that a count above the total caps at `max`, and that a count near `Integer.MAX_VALUE` with a max of 100 and an equal total gives exactly 100 rather than a wrapped value. At the adapter level, a test should check that with a shared total of 20, the row for (3, 12) receives 15.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per comment option, with its text, its comment count and a progress bar set to
- * that count's share of the total. `getView` reuses rows through a tagged holder and reads the
- * total from each item rather than from the constructor.
+ * that count's share of the total. `getView` reuses rows through a tagged holder. When the adapter
+ * is built with a positive total, every bar is measured against it, so the bars can be compared;
+ * otherwise each row falls back to the total carried by its own item.
  */
 package com.dordelix.best_learn.adapter;
 
@@ -23,8 +24,9 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Set by the three-argument constructor but overwritten in every `getView` call with the
-     * item's own total.
+     * The shared denominator passed to the three-argument constructor. Zero or less means no
+     * shared total was given, and each row uses its item's own total instead. It is never
+     * changed after construction.
      */
     private int total;
 
@@ -83,18 +85,41 @@
         ElementStatisticsCount ElementStatisticsCount = ElementStatisticsCounts.get(position);
         holder.tv_dis_title.setText(ElementStatisticsCount.getSetCourseComment().getContent());
         holder.tv_num.setText(""+ElementStatisticsCount.getCommentCount());
-        // Each item carries its own total, so bars in different rows may use different
-        // denominators.
-        total = ElementStatisticsCount.getTotleCommentCount();
-        if (total == 0) {
-            holder.progress.setProgress(0);
-        }else{
-            // Integer percentage; for example, 3 comments out of 12 gives 3 × 100 / 12 = 25, and a
-            // total of 0 skips the division and shows 0.
-            holder.progress.setProgress(ElementStatisticsCount.getCommentCount() * 100 / total);
-        }
+        // A shared total from the constructor wins, so all bars use the same denominator; the
+        // item's own total is only the fallback when none was given.
+        int rowTotal = resolveTotal(ElementStatisticsCount);
+        holder.progress.setProgress(computeProgress(ElementStatisticsCount.getCommentCount(),
+                rowTotal, holder.progress.getMax()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the denominator for one row: the total given to the constructor when it is
+     * positive, otherwise the item's own total.
+     */
+    private int resolveTotal(ElementStatisticsCount item) {
+        if (total > 0) {
+            return total;
+        }
+        return item.getTotleCommentCount();
+    }
+
+    /**
+     * Scales count against total onto 0..max, rounding down. For example, 3 comments out of 12
+     * on a bar whose maximum is 100 gives 3 × 100 / 12 = 25. A total, count or max of 0 or less
+     * gives 0, and the result never goes above max. The product is worked out in long so that
+     * large counts do not overflow.
+     */
+    static int computeProgress(int count, int total, int max) {
+        if (total <= 0 || count <= 0 || max <= 0) {
+            return 0;
+        }
+        long scaled = (long) count * max / total;
+        if (scaled > max) {
+            return max;
+        }
+        return (int) scaled;
     }
 
     /**
